The certify coupon presenter always hands the view every coupon on the card, including those the member cannot use. They sort last, but a screen meant only for picking a coupon still has to show them or filter them itself. Let whoever creates the presenter ask, at construction, for unusable coupons to be left out. A coupon that is already checked must stay even if it is unusable, so that the member can still see the current selection. The order must not change, and a presenter created with no arguments must behave exactly as it does today.

The presenter takes the coupons from the query response, sorts that list in place with the comparator built at construction, and returns the same list for display. Usability plays a part only in the ranking: checked coupons come first, then usable ones, then the time keys and the template id. Nothing along that path drops a coupon, and the only constructor takes no arguments, so a screen has no means of asking for a shorter list.

That suits a screen that presents everything the member owns, and it is a poor fit for one where the member picks something to apply. On a card with many unusable coupons the useful ones do come first, but a tail of entries that cannot be chosen follows them. Each such screen would have to repeat the filtering in its own view code, although the presenter already has both flags to hand at the moment it prepares the list.

I make this a choice fixed at construction. The other obvious route is an extra argument on loadCertifyCoupons, but that method belongs to a contract interface, which would probably have to grow along with anything that implements it. Whether a screen wants unusable coupons is also a property of the screen, not of one particular load. A final boolean set in the constructor expresses that, and it can be read safely from the mapping function, which runs away from the thread that creates the presenter.

MemberCouponViewFragment creates the presenter with no arguments, and so does the existing test, so that constructor has to remain and keep its meaning. It delegates to the new one with false. With false, the mapping function still sorts the response's own list and returns that very list, so both the contents and the identity of the result are what they are now.

The rule for what to hide needs one exception. The comparator ranks checked ahead of usable, so a coupon can evidently be checked and unusable at once, and such a coupon sits at the top of the list. Dropping it would hide a selection that is still in force and leave the member no way to see it here. The condition for keeping a coupon is therefore that it is checked or usable, and only coupons that are neither disappear.

Take three coupons: A is usable and unchecked with endTime 200, B is unusable and unchecked with endTime 100, and C is unusable but checked with endTime 300. Today the view receives C, A, B, and a presenter created without arguments goes on giving exactly that. With the option on, B is left out before the sort and the result is C, A. If the card holds only B, today's result is a list with B in it, while the option gives an empty list. That is a real list and not null, so the stream still emits a value and the view is still told to show it.

When the option is on I gather the kept coupons in a new ArrayList and leave the response's list alone. Removing entries from the response would alter data that something else might hold, and the list may not support removal at all. Filtering ahead of the sort also means that only the coupons to be shown get compared. A null coupons list still fails inside the mapping function in both modes, in the sort or in the loop, so the error goes to the observer as before. The comment there needs rewording, because it speaks only of sorting in place, and the class comment should mention the option.

Tests should pin down the three-coupon case in both modes, with the checked but unusable coupon surviving when the option is on. They should also cover a card where nothing qualifies, expecting an empty list to reach the view, and check that the response's own list keeps its size and order after a filtered load. The existing test of the constructor without arguments should need no change.

@@ -13,6 +13,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,6 +24,9 @@
  * then usable ones, then smaller endTime, smaller sendTime and smaller couponTemplateId. The
  * loading dialog opened at the start is dismissed after the stream ends either way, and
  * onLoadComplete is sent on normal completion.
+ *
+ * By default every coupon is shown. A presenter created with hideUnusable set leaves out the
+ * coupons that are neither usable nor checked; the order of the rest is the same.
  */
 public class CertifyCouponPresenter extends BasePresenter<CertifyCouponContract.CertifyCouponView> implements CertifyCouponContract.CertifyCouponPresenterOps {
 
@@ -31,8 +35,24 @@
      * Built once and reused for every load.
      */
     private Comparator<CertifyCouponVO> couponComparator;
+    /**
+     * Whether coupons that are neither usable nor checked are left out of the result.
+     */
+    private final boolean hideUnusable;
 
+    /**
+     * Creates a presenter that shows every coupon, usable or not.
+     */
     public CertifyCouponPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param hideUnusable true to leave out unusable coupons. A checked coupon is always kept, so
+     *                     the current selection stays on screen.
+     */
+    public CertifyCouponPresenter(boolean hideUnusable) {
+        this.hideUnusable = hideUnusable;
         couponService = new MemberManagerServiceImpl();
         couponComparator = new Comparator<CertifyCouponVO>() {
             @Override
@@ -96,10 +116,21 @@
                 .map(new Function<QueryUserCouponResp, List<CertifyCouponVO>>() {
                     @Override
                     public List<CertifyCouponVO> apply(QueryUserCouponResp queryUserCouponResp) throws Exception {
-                        // Sorts the response's own list in place and returns that same list. If
-                        // coupons is null, the sort throws and the error goes to the observer.
-                        Collections.sort(queryUserCouponResp.coupons, couponComparator);
-                        return queryUserCouponResp.coupons;
+                        // Without hideUnusable the response's own list is sorted in place and
+                        // returned. With it, the kept coupons go into a new list and the
+                        // response's list is left as it is. If coupons is null, the loop or the
+                        // sort throws and the error goes to the observer.
+                        List<CertifyCouponVO> coupons = queryUserCouponResp.coupons;
+                        if (hideUnusable) {
+                            coupons = new ArrayList<CertifyCouponVO>();
+                            for (CertifyCouponVO coupon : queryUserCouponResp.coupons) {
+                                if (coupon.isChecked() || coupon.isUsable()) {
+                                    coupons.add(coupon);
+                                }
+                            }
+                        }
+                        Collections.sort(coupons, couponComparator);
+                        return coupons;
                     }
                 }).observeOn(SchedulerUtils.mainThread())
                 .doAfterTerminate(new Action() {
